Throwables rebuilt from JSON lose their suppressed exceptions. A serialized exception often carries a "suppressed" array, for example from try-with-resources, but the deserializer treats it as an unknown member: it parses the array and then drops it. The rebuilt throwable has an empty getSuppressed(), so diagnostic information that was deliberately serialized disappears after a round trip. Each entry of a "suppressed" array should be rebuilt the same way a cause is, including its own @type, message, cause and stack trace. The entries should be attached to the result in their original order, and null entries should be ignored.

Today deserialze walks the members of the object and recognises four keys: @type, message, cause and stackTrace. Any other key goes to the final else, where parser.parse() consumes the value and the result goes into otherValues. Nothing reads otherValues later, so a "suppressed" member is parsed into a generic structure and thrown away. The throwable built at the end gets its message and cause from the constructor and, optionally, its stack trace. It is never given any suppressed throwables.

The natural place for the new behaviour sits next to the stackTrace branch, as one more recognised key. I want each element to be a real Throwable of the right class, not a generic map. The cause branch already shows how: it calls deserialze(parser, null, "cause") recursively. That call honours a nested @type and falls back to Exception otherwise. Suppressed entries should follow exactly the same rules, so I reuse that recursive call for every element rather than invent a second path.

I could ask the parser for a Throwable[] through parser.parseObject, the way stackTrace uses StackTraceElement[].class. That would send each element to whatever deserializer the config has registered for Throwable, which is probably not this class with its fallback rules. Reading the array by hand keeps the behaviour consistent with cause. I put that reading in a small private helper, parseSuppressed, so the member loop in deserialze keeps one short branch per key.

The helper starts after nextTokenWithColon(4) has run, so the current token is the value's first token. A null token (8) means there are no suppressed entries: it advances and returns. Any token other than an opening bracket (14) is a syntax error, which matches how the message branch rejects a wrong value type. Inside the array I move with nextToken(12), expecting an object, and on each pass I check for the closing bracket (15) first. Each element goes through deserialze, which finishes with nextToken(16) after the element's closing brace. That leaves a comma or the closing bracket. A comma moves on to the next element, and anything else is a syntax error. After the closing bracket I call nextToken(16). That puts the lexer where the loop in deserialze expects it, on the comma or closing brace after a member, just as the other branches do.

Null elements need care. deserialze already returns null for a null token and advances past it. Throwable.addSuppressed throws on a null argument, so the helper only collects non-null results. An empty array reaches the closing bracket on the first pass and collects nothing. A trailing comma before the bracket also ends cleanly, because the bracket check comes first.

The entries are collected into a list declared next to message, cause and stackTrace. They are attached only after the throwable exists, because the instance is built from the chosen class at the very end. I attach them right after the stack trace is set, in array order, with addSuppressed. If the chosen class disabled suppression in its constructor, addSuppressed does nothing, and that is Throwable's own contract. This needs the java.util List and ArrayList imports. It also relies on addSuppressed, which exists from Java 7 on.

For example, take {"message":"outer","suppressed":[{"message":"inner"}]}. Today the result is an Exception with message "outer" and getSuppressed() of length 0, and the array sits unused in otherValues. With the new lines the result is still an Exception with message "outer", but getSuppressed() has length 1, and that entry is an Exception whose message is "inner". If the entry instead carries "@type":"java.lang.IllegalStateException", the entry is built from that class, just as a cause would be.

Some inputs change in a visible way. A member such as "suppressed":"x" used to be accepted and ignored. It now raises JSONException "syntax error". So does an array element that is not an object or null, because deserialze rejects it. I think that is right: a "suppressed" that is not an array of throwables is malformed for this type. "suppressed":null behaves as before from the caller's side, since it yields no suppressed entries. All other keys, messages and the fallback to Exception stay as they are.

The header comment lists the members that are read and explains how cause is handled, so it has to mention suppressed as well. Otherwise it would describe "suppressed" as one of the unknown members that are set aside. The new helper gets its own short doc comment that states where it leaves the lexer, since the caller depends on that.

Tests should cover several cases. A round trip with one and with several suppressed entries should check order and messages. An entry with its own @type should check the class. One entry should carry a nested cause. A null element among real ones should be skipped. An empty array and an explicit null should both give no suppressed entries. A member after the array, such as a message placed after "suppressed", should still be read, which proves the lexer position is correct. A string value for "suppressed" should fail with a syntax error.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a Throwable from fastjson input. It reads an object's @type, message, cause and
- * stackTrace members, takes the class from the requested type or @type, and creates it
- * reflectively, falling back to java.lang.Exception. The cause is read by a recursive call, so
- * nested causes become chained throwables, while unknown members are parsed and set aside.
+ * Rebuilds a Throwable from fastjson input. It reads an object's @type, message, cause,
+ * stackTrace and suppressed members, takes the class from the requested type or @type, and
+ * creates it reflectively, falling back to java.lang.Exception. The cause and each suppressed
+ * entry are read by a recursive call, so nested causes become chained throwables and suppressed
+ * entries are attached to the result, while unknown members are parsed and set aside.
  */
 package norratra;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
@@ -61,6 +64,42 @@
         }
     }
 
+    /**
+     * Reads the value of a suppressed member, which must be null or an array. Each element is
+     * read like a cause, so it may carry its own @type; null elements are skipped. Leaves the
+     * lexer on the token after the closing bracket.
+     */
+    private void parseSuppressed(DefaultJSONParser parser, List<Throwable> suppressed) {
+        final JSONLexer lexer = parser.getLexer();
+        // 8: null token
+        if (lexer.token() == 8) {
+            lexer.nextToken();
+            return;
+        }
+        // 14: opening bracket
+        if (lexer.token() != 14) {
+            throw new JSONException("syntax error");
+        }
+        lexer.nextToken(12);
+        for (; ; ) {
+            // 15: closing bracket
+            if (lexer.token() == 15) {
+                lexer.nextToken(16);
+                break;
+            }
+            Throwable element = (Throwable) deserialze(parser, null, "suppressed");
+            if (element != null) {
+                suppressed.add(element);
+            }
+            // 16: comma
+            if (lexer.token() == 16) {
+                lexer.nextToken(12);
+            } else if (lexer.token() != 15) {
+                throw new JSONException("syntax error");
+            }
+        }
+    }
+
     @Override
     public <T>T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
         final JSONLexer lexer = parser.getLexer();
@@ -94,6 +133,7 @@
         String message = null;
         Throwable cause = null;
         StackTraceElement[] stackTrace = null;
+        List<Throwable> suppressed = new ArrayList<Throwable>();
         for (; ; ) {
             // A null key means no name was read: a closing brace ends the object, and a stray
             // comma is skipped only if arbitrary commas are allowed.
@@ -146,6 +186,9 @@
                     } else {
                         if ("stackTrace".equals(key)) {
                             stackTrace = parser.parseObject(StackTraceElement[].class);
+                        } else if ("suppressed".equals(key)) {
+                            // Each entry is rebuilt like a cause and attached once the result exists.
+                            parseSuppressed(parser, suppressed);
                         } else {
                             // Other members are parsed to move the lexer past them and kept in
                             // otherValues.
@@ -179,6 +222,10 @@
         if (stackTrace != null) {
             ex.setStackTrace(stackTrace);
         }
+        // Suppressed throwables are attached in the order they appeared.
+        for (Throwable s : suppressed) {
+            ex.addSuppressed(s);
+        }
         return (T) ex;
     }
 
